When a whole sura of a translation is read as one text, each aye's footnote is run in right after its translation, and the recorded range covers both together. A reading view cannot tell which part is translation and which is note, so it cannot dim, shrink or skip the notes. Please make that boundary available per aye, leaving the text and existing ranges as they are.

readText builds one string per aye: the extracted translation, and, if the footnote column yields something that is not blank, a newline and the note. readData appends that string and stores a start and an end in ranges, so the point where the translation stops is known for a moment inside readText and then lost. Looking for the first newline in the range afterwards is no substitute, since the extracted translation may probably contain newlines of its own, and a newline alone does not prove that a note follows.

I want the boundary recorded where the two pieces are still separate. So the reading moves into a private helper, readParts, which returns the translation and the note as two strings, with empty strings for whatever is missing. readText joins them exactly as before, which matters because QuranDataRepository turns its result into code points for single ayes. readData uses the same helper and notes the length of the buffer after the translation is appended and before the newline and note go in. Having readText leave the length behind in a field would take fewer lines, but every early return would then have to reset it, and a forgotten reset would give a wrong boundary without any error. Widening ranges to three numbers per aye would break its documented layout of aye n at 2(n-1), so the new offsets go in their own public array, textEnds, with aye n at n-1.

For an aye without a note I store the end of its range instead of a marker such as -1. The translation is then always the slice from the range start to textEnds, and the slice from there to the range end is either empty or the newline plus the note, so a view can style it without a special case. Ayes with no index row keep 0 in textEnds, which agrees with the 0, 0 they have in ranges. Ayes sharing a content row get the same value, as they already get the same range.

Take a sura whose first aye extracts to "abc" with the note "x", and whose second extracts to "de" with no note. Today the text is "abc\nx de" and ranges holds 0, 5, 6, 8, with nothing to say that the first translation stops at 3. With the new lines the text and ranges are identical, and textEnds holds 3 and 8. If the first aye's footnote extracts to blanks only, the note is dropped as it is now, the text is "abc de", and textEnds holds 3 and 6, both equal to the range ends.

A test should pin down those two cases, plus a content row shared by two ayes and an aye number missing from the index. It should also check that readText still returns "abc\nx" for the first aye and an empty string when the content is missing. The comment on readData has to mention the second array, because it tells callers what the method fills.

@@ -28,6 +28,11 @@
     public final Base64TextCodec textFormatter;
     /** (start, end) character offsets of each aye (aye n at 2(n-1)) in the last readData text. */
     public int[] ranges;
+    /**
+     * Character offset where the translation of each aye (aye n at n-1) ends in the last readData
+     * text: the newline before its footnote, or the end of its range when it has no footnote.
+     */
+    public int[] textEnds;
 
     public TafsirTextReader(Context context, String baseFolderPath) {
         contentId = -1;
@@ -88,24 +93,31 @@
      * empty when the content is missing.
      */
     public final String readText(int contentId, int sure, int aye, String folderName) {
+        String[] parts = readParts(contentId, sure, aye, folderName);
+        return parts[1].isEmpty() ? parts[0] : parts[0] + "\n" + parts[1];
+    }
+
+    /** {translation, footnote} of (sure, aye); an empty string for each one that is missing. */
+    private String[] readParts(int contentId, int sure, int aye, String folderName) {
+        String[] parts = {"", ""};
         if (!open(contentId, folderName)) {
-            return "";
+            return parts;
         }
         int[] index = queryIndex(sure, aye);
         if (index[0] == -1) {
-            return "";
+            return parts;
         }
         int realAye = index[1];
         String key = Base64TextCodec.mixDigits(realAye, contentId, sure);
-        String text = textFormatter.extractText(readColumn(index[0], "content_value"), contentId, key, sure, realAye);
+        parts[0] = textFormatter.extractText(readColumn(index[0], "content_value"), contentId, key, sure, realAye);
         String footnote = readColumn(index[0], "footenote");
         if (!footnote.trim().isEmpty()) {
             String note = textFormatter.extractText(footnote, contentId, key, sure, realAye);
             if (!note.trim().isEmpty()) {
-                text = text + "\n" + note;
+                parts[1] = note;
             }
         }
-        return text;
+        return parts;
     }
 
     /**
@@ -147,7 +159,7 @@
 
     /**
      * The whole sura as one text, the ayes' texts joined by spaces (ayes sharing a content row
-     * share its text and range); fills ranges.
+     * share its text and range); fills ranges and textEnds.
      */
     public final String readData(int contentId, int sure, String folderName) {
         IndexedIntBuffer[] groups = readAyahRanges(contentId, sure, folderName);
@@ -157,15 +169,20 @@
             for (int aye : group.values) ayeCount = Math.max(ayeCount, aye);
         }
         ranges = new int[ayeCount * 2];
+        textEnds = new int[ayeCount];
         for (int g = groups.length - 1; g >= 0; g--) {
             IndexedIntBuffer group = groups[g];
             if (group.values.length == 0) continue;
             if (text.length() > 0) text.append(' ');
             int start = text.length();
-            text.append(readText(contentId, sure, group.values[0], folderName));
+            String[] parts = readParts(contentId, sure, group.values[0], folderName);
+            text.append(parts[0]);
+            int textEnd = text.length();
+            if (!parts[1].isEmpty()) text.append('\n').append(parts[1]);
             for (int aye : group.values) {
                 ranges[(aye - 1) * 2] = start;
                 ranges[(aye - 1) * 2 + 1] = text.length();
+                textEnds[aye - 1] = textEnd;
             }
         }
         return text.toString();
